The swap button between the two language pickers stays clickable and looks active while a translation session is running, even though both pickers are locked during a session. The swap should be locked and drawn inactive in the same way until the session stops.

Each language picker receives !running as its third argument from the state, so neither one can be changed mid-session. The swap box sits between them but does not check the session at all. Its enabled flag for a_2.f is only this.$isActive, and that same flag picks the background alpha, 0.15f or 0.06f, and the icon tint, the theme accent or a fixed colour. While running is true and isActive is true, tapping the box still sends SyncToggleAction variant 2. That probably swaps the languages underneath a live session, which is exactly what the pickers prevent. The box also keeps its active look, so nothing tells the user it should be off limits.

I derive one local flag, swapEnabled, which is true only when isActive is true and the current TranslateUiState is not running. I then use it for the clickable's enabled argument, the alpha and the tint. One flag keeps the visual state and the behaviour from drifting apart. The pickers already read running from state.getValue() in this invoke, so reading it the same way here matches the rest of the screen and recomposes with each new state. I considered guarding only inside SyncToggleAction. But then the box would still look tappable while running and silently do nothing, and that action is shared with the header button's variant 3, so I leave it alone.

Examples. With isActive true and running true, the box today is enabled, uses alpha 0.15f and the accent tint. After the change it is disabled, uses 0.06f and the fixed 4282865001L colour. With isActive true and running false, nothing changes. With isActive false, the result is the same as today whatever running is. The comments that describe isActive as driving the alpha, the enabled flag and the tint become false, so I reword them to describe swapEnabled.

A UI test should start a session and check that clicking the swap box does not invoke variant 2 and that the icon uses the inactive colour. It should then stop the session and check that the swap works again.

@@ -234,9 +234,12 @@
     X.o_2 swapClipped = T3.a_2.s(swapModifier, B.e_2.a(mediumGap));
     long baseColor = d0.s_2.c;
     boolean isActive = this.$isActive;
-    // isActive picks the background alpha applied to baseColor through d0.s_2.b, 0.15f when true
-    // and 0.06f when false. It is also passed with SyncToggleAction variant 2 to a_2.f.
-    X.o_2 swapBoxModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(swapClipped, d0.s_2.b(isActive ? 0.15f : 0.06f, baseColor), rectangleShape), isActive, new SyncToggleAction(viewModel, 2), 6);
+    // The swap box is locked while a session runs, like the pickers, which receive !running.
+    // swapEnabled is isActive unless the state is running. It picks the background alpha applied to
+    // baseColor through d0.s_2.b, 0.15f when true and 0.06f when false, and is also passed with
+    // SyncToggleAction variant 2 to a_2.f.
+    boolean swapEnabled = isActive && !((TranslateUiState) state.getValue()).running;
+    X.o_2 swapBoxModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(swapClipped, d0.s_2.b(swapEnabled ? 0.15f : 0.06f, baseColor), rectangleShape), swapEnabled, new SyncToggleAction(viewModel, 2), 6);
     X.g_2 centerAlignment = X.b_2.f;
     composerImpl2.Z(733328855);
     q0.G swapBoxPolicy = w.m_2.c(centerAlignment, false, composerImpl2);
@@ -265,9 +268,9 @@
     composerImpl2.Z(2058660585);
     h0.f_2 swapIcon = s4.d_2.I();
     final ThemeColors themeColors = this.$theme;
-    // The icon tint follows the same isActive flag as the background: the theme accent when true,
-    // otherwise a fixed colour.
-    long swapTint = isActive ? themeColors.accent : app.graphics.E_2.c(4282865001L);
+    // The icon tint follows the same swapEnabled flag as the background: the theme accent when
+    // true, otherwise a fixed colour.
+    long swapTint = swapEnabled ? themeColors.accent : app.graphics.E_2.c(4282865001L);
     J.N0_2.a(swapIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, iconSize), swapTint, composerImpl2, 432, 0);
     W_2.w(composerImpl2, false, true, false, false);
 
